Every world the tests build has its bottom at y0, so nothing checks that the fillers and the drainage block reach the true bottom of a world that starts below zero, as current worlds do. Nothing checks either that the shovel works on a layer with a negative y. The filler runs also happen in a single chunk on the negative side, so chunk finding for positive coordinates and for a block on a chunk's first or last column is never checked. The suite should cover these worlds and positions, including the chunk and layer range each finish line names.

The `level(Player...)` helper always builds `new ServerLevel(0)`, and its comment says so: the lowest build height is 0. So every server-side run in the suite has a world that begins at y0. The `FILLER` comment says y 2 sits above the two layers that get filled, and `DRAINAGE` is at (0, 3, 0). Both numbers only hold because the bottom is fixed at zero. A mod that wrongly fills or drains down to a hard-coded y0 would pass every test as it stands, because y0 and the bottom are the same there. That is the first gap, and the most important one, since real worlds now start far below zero.

The second gap is where the fillers stand. The `FILLER` comment places x and z of -20 in chunk [-2, -2]. That does show flooring, since truncating -20 / 16 would give -1. But no filler run uses a positive chunk, and none stands on a chunk's edge. There, an off-by-one in the chunk origin or the span would take in a column of the neighbouring chunk.

The third gap is the shovel. Its test lays its square only on y0, and `use` builds its position from whatever y it gets, so a negative layer simply is never tried.

To reach a lower bottom I give `level` an overload that takes the bottom first, `level(int bottom, Player... players)`. It passes that value to the same `ServerLevel` constructor, and `level(Player...)` now calls it with 0. I do not change the existing signature, because calls like `level()` and `level(player, other)` must keep working unchanged. Overload resolution is safe here. `level()` and `level(player)` can only match the varargs `Player` form, because the other one needs an int first, and `level(-2)` matches only the new one.

Counting cells needs the same kind of widening. `count(level, y, block)` walks layer y of chunk [0, 0] only. The new filler checks happen in other chunks, so I add `count(level, x0, z0, y, block)`, which walks from a chunk's lowest corner. The old three-argument form calls it with 0, 0. The drainage test therefore counts exactly as before, with i = 17 still (1, y, 1) in chunk [0, 0].

For the chunk-edge filler cases I want one run per position without copying fillOver's pause and resume. So I add `fillToEnd`, which fills the chest above, clicks, ticks `cells + 1` times and asserts the filler is unlit. The plus one comes from the existing run, which probably places one cell per tick and goes out after 513 ticks for 512 cells. I note that in the helper's comment. The new test then loops over four rows of filler x, z and expected chunk: (31, 15) in [1, 0], (16, 0) in [1, 0], (-17, -1) in [-2, -1], and (-16, 16) in [-1, 1]. Each filler stands on its chunk's first or last column or row.

Take (-17, 2, -1). Flooring gives chunk x -2, which spans -32 to -17, and chunk z -1, which spans -16 to -1. Both layers of that square should end up with 256 `f_50493_` each. The cells at x -33 and x -16, and at z -17 and z 0, should stay `f_50016_`. The chat line should read "Chunk[-2, -1] filled from y0 to y2, fill 512 blocks" followed by the fill_finished text. A mod that truncated would report [-1, 0] and fill the wrong square. A mod that got the span wrong by one would fill one of the four outside cells. I check all four sides, on one layer or the other, and I add the filler's position as the failure message so a failing row identifies itself.

For the deep world, the filler test uses `level(-2, player)` with the filler still at `FILLER`. Below y2 there are now four layers, y-2 to y1, which is 1024 cells. The chest gets two stacks of 512 in slots 0 and 1. That also checks that the filler moves on to the next slot holding a block item once the first runs dry, which is probably how the slot lookup already behaves.

After one tick, the first cell should be `f_50493_` at (-32, -2, -32) while (-32, 0, -32) is still `f_50016_`. Today's code, with its bottom at 0, could never show that difference. After 512 ticks in total, y-2 and y-1 should hold 256 each, y0 none, slot 0 should be at 0, slot 1 at 512, and the filler should still be lit. After 513 more, y0 and y1 should be full, slot 1 at 0, the filler unlit, and its own layer y2 untouched. The finish line should read "filled from y-2 to y2, fill 1024 blocks". Compare a run at bottom 0: it names y0 to y2 and 512 blocks. So the new line checks both the range and the count against the real bottom.

The deep drainage test puts the drainage block at (0, 1, 0) in a world whose bottom is -2. It fills y-2 to y0 of chunk [0, 0] with water, using i / 256 - 2 for y, i % 16 for x and i / 16 % 16 for z over 768 cells. I keep the water inside the chunk on purpose and assert only water counts. The existing test's stone counts depend on what lies around the chunk, and I do not want this test to rest on them.

Each layer is checked from the top down in a loop. It should hold 256 water 20 ticks into its turn and none one tick later, which is the same 21-tick rhythm the existing test shows for its first layer. Because each step starts with the 256 check, it also shows that the layer below was left alone while the one above drained. After tick 63 the block should still be lit, and 21 more ticks should turn it off, matching the extra period the bottom-0 run needs. The finish line should name "Chunk[0, 0] filled from y-2 to y1" and end with the drainage_finished text. A drainage block that stopped at y0 would leave 256 water on y-1 and fail at the second pass of the loop.

For the shovel, the 13 × 13 farmland loop and the 11 × 11 check now have a second user, so I move them into `farmland(level, y)` and `assertDirtSquare(level, y)`. The existing test calls them with 0, and its checks stay exactly as strict: every one of the 169 cells is still asserted with `assertSame`. The only addition is a message giving the cell's coordinates. The new test lays the square on y-1 of a world whose bottom is -2, adds `f_50093_` at (0, -2, 1) and (0, 0, 1), and expects `SUCCESS`, the dirt square on y-1, and both neighbours unchanged.

The header comment and the `FILLER` comment both state the bottom as if it never varied, so I correct them. The header now says most tests use a bottom of y0 and a few go below zero. `FILLER` now says two layers at bottom 0 and four at -2. No existing assertion is loosened, and no existing call changes its result.

@@ -1,8 +1,9 @@
 /*
  * Runs the mod on the stub world. The static block loads WorldFill through ModLoader, which fills
  * the shared registers once for every test. Each test then builds its own ServerLevel or
- * client-side Level with the helpers below, places blocks and chests, right-clicks blocks or uses
- * the shovel, and advances block entities with tick. Results are read back from block states,
+ * client-side Level with the helpers below, most with the world's bottom at y0 and a few with it
+ * below zero, places blocks and chests, right-clicks blocks or uses the shovel, and advances
+ * block entities with tick. Results are read back from block states,
  * saved tags and the lists each Player records. Expected texts go through text(), so they follow
  * the loaded language file rather than literals.
  */
@@ -64,7 +65,15 @@
      * that lines sent to everyone can reach, as the checks on other show.
      */
     private static ServerLevel level(Player... players) {
-        ServerLevel level = new ServerLevel(0);
+        return level(0, players);
+    }
+
+    /**
+     * Builds a server-side level whose lowest build height is bottom, so that tests can put the
+     * world's first layer below y0. Players are added as in level(players).
+     */
+    private static ServerLevel level(int bottom, Player... players) {
+        ServerLevel level = new ServerLevel(bottom);
         List.of(players).forEach(level::addNewPlayer);
         return level;
     }
@@ -239,7 +248,8 @@
 
     /**
      * x and z of -20 lie in chunk [-2, -2], since -20 / 16 floors to -2, and that chunk spans -32
-     * to -17 on both axes. y 2 sits above the two layers that get filled.
+     * to -17 on both axes. y 2 sits above the two layers that get filled when the level's bottom
+     * is 0, and above four when the bottom is -2.
      */
     private static final BlockPos FILLER = pos(-20, 2, -20);
 
@@ -277,6 +287,18 @@
         return IntStream.range(-31, -25).mapToObj(x -> block(level, x, 0, -32)).toList();
     }
 
+    /**
+     * Places filler at the given position under a chest holding stacks, clicks it and ticks it to
+     * its end. One cell goes per tick, and as in fillOver, where 512 cells are done after 513
+     * ticks, a run of cells needs cells + 1 ticks before the filler is unlit.
+     */
+    private static void fillToEnd(Level level, Block filler, BlockPos at, Player player, int cells, ItemStack... stacks) {
+        withChest(level, filler, at, stacks);
+        assertEquals(InteractionResult.SUCCESS, click(level, at, player));
+        tick(level, cells + 1);
+        assertFalse(lit(level, at));
+    }
+
     @Test
     void fillsItsColumnXThenZThenYAndTellsEveryone() {
         Player player = new Player(), other = new Player();
@@ -303,6 +325,59 @@
         // one's.
         assertTrue(Register.worldFillBlockForced.get().m_5456_().m_5812_(ItemStack.EMPTY));
         assertFalse(Register.worldFillBlock.get().m_5456_().m_5812_(ItemStack.EMPTY));
+    }
+
+    @Test
+    void fillsTheChunkItStandsInOnEitherSideOfZero() {
+        // Each row holds a filler's x and z, then the chunk they fall in. Every filler stands on
+        // its chunk's first or last column or row, where a wrong division or an edge off by one
+        // would take in cells of the neighbouring chunk.
+        int[][] cases = {{31, 15, 1, 0}, {16, 0, 1, 0}, {-17, -1, -2, -1}, {-16, 16, -1, 1}};
+        for (int[] each : cases) {
+            Player player = new Player();
+            Level level = level(player);
+            int x0 = each[2] * 16, z0 = each[3] * 16;
+            fillToEnd(level, Register.worldFillBlock.get(), pos(each[0], 2, each[1]), player, 512, new ItemStack(Items.DIRT, 512));
+            String where = each[0] + ", " + each[1];
+            // Both layers of the chunk are f_50493_ from corner to corner, while the cells just
+            // past each of its four sides stay f_50016_.
+            assertEquals(List.of(256, 256), List.of(count(level, x0, z0, 0, Blocks.f_50493_), count(level, x0, z0, 1, Blocks.f_50493_)), where);
+            assertEquals(List.of(Blocks.f_50016_, Blocks.f_50016_, Blocks.f_50016_, Blocks.f_50016_), List.of(block(level, x0 - 1, 0, z0),
+                    block(level, x0 + 16, 1, z0 + 15), block(level, x0, 0, z0 - 1), block(level, x0 + 15, 1, z0 + 16)), where);
+            // The finish line names the chunk the filler stands in.
+            assertTrue(player.chat.get(0).getString().matches("\\[\\d\\d:\\d\\d:\\d\\d] Chunk\\[" + each[2] + ", " + each[3]
+                    + "] filled from y0 to y2, fill 512 blocks\\Q" + text("fill_finished") + "\\E"), where);
+        }
+    }
+
+    @Test
+    void fillsFromTheBottomOfAWorldThatStartsBelowZero() {
+        Player player = new Player();
+        // With the bottom at -2, the filler at y2 has four layers under it, y-2 to y1, or 4 × 256
+        // = 1024 cells, which the two stacks of 512 in slots 0 and 1 cover.
+        Level level = level(-2, player);
+        ItemStackHandler chest = withChest(level, Register.worldFillBlock.get(), FILLER, new ItemStack(Items.DIRT, 512), new ItemStack(Items.DIRT, 512));
+        assertEquals(InteractionResult.SUCCESS, click(level, FILLER, player));
+        tick(level, 1);
+        // The first cell placed lies on the world's bottom layer, y-2, and y0 is still f_50016_.
+        assertEquals(List.of(Blocks.f_50493_, Blocks.f_50016_), List.of(block(level, -32, -2, -32), block(level, -32, 0, -32)));
+        // 512 ticks in, y-2 and y-1 are full and y0 has not begun. Slot 0 is spent, slot 1 is
+        // untouched, and the filler goes on.
+        tick(level, 511);
+        assertEquals(List.of(256, 256, 0), List.of(count(level, -32, -32, -2, Blocks.f_50493_), count(level, -32, -32, -1, Blocks.f_50493_),
+                count(level, -32, -32, 0, Blocks.f_50493_)));
+        assertEquals(List.of(0, 512), List.of(chest.getStackInSlot(0).getCount(), chest.getStackInSlot(1).getCount()));
+        assertTrue(lit(level, FILLER));
+        // 513 more ticks fill y0 and y1 from slot 1 and put the filler out, leaving its own layer
+        // y2 as it was.
+        tick(level, 513);
+        assertFalse(lit(level, FILLER));
+        assertEquals(List.of(256, 256, 0), List.of(count(level, -32, -32, 0, Blocks.f_50493_), count(level, -32, -32, 1, Blocks.f_50493_),
+                chest.getStackInSlot(1).getCount()));
+        assertSame(Blocks.f_50016_, block(level, -32, 2, -32));
+        // The finish line names the real bottom and counts all four layers.
+        assertTrue(player.chat.get(0).getString().matches("\\[\\d\\d:\\d\\d:\\d\\d] Chunk\\[-2, -2] filled from y-2 to y2, fill 1024 blocks\\Q"
+                + text("fill_finished") + "\\E"));
     }
 
     @Test
@@ -397,10 +472,15 @@
 
     /** How many of the blocks on layer y of chunk [0, 0] are of that kind. */
     private static int count(Level level, int y, Block block) {
+        return count(level, 0, 0, y, block);
+    }
+
+    /** How many of the blocks on layer y of the chunk whose lowest x and z are x0 and z0 are of that kind. */
+    private static int count(Level level, int x0, int z0, int y, Block block) {
         int count = 0;
         for (int i = 0; i < 256; i++) {
-            // x = i % 16 and z = i / 16, so i = 17 is (1, y, 1).
-            count += block(level, i % 16, y, i / 16) == block ? 1 : 0;
+            // x = x0 + i % 16 and z = z0 + i / 16, so in chunk [0, 0] i = 17 is (1, y, 1).
+            count += block(level, x0 + i % 16, y, z0 + i / 16) == block ? 1 : 0;
         }
         return count;
     }
@@ -461,8 +541,54 @@
         assertSame(Blocks.f_50016_, block(level, 1, 1, 1));
     }
 
+    @Test
+    void drainsDownToTheBottomOfAWorldThatStartsBelowZero() {
+        Player player = new Player();
+        // With the bottom at -2, a drainage block at y1 has three layers under it, y0 to y-2. Each
+        // holds Blocks.WATER across chunk [0, 0] and nowhere outside it.
+        Level level = level(-2, player);
+        BlockPos drainage = pos(0, 1, 0);
+        set(level, Register.drainageBlock.get(), drainage);
+        for (int i = 0; i < 3 * 256; i++) {
+            set(level, Blocks.WATER, pos(i % 16, i / 256 - 2, i / 16 % 16));
+        }
+        click(level, drainage, player);
+        // Layers go from the top down, one every 21 ticks. Each keeps all its water 20 ticks into
+        // its turn and has none a tick later, so the layers below wait their turn.
+        for (int y = 0; y >= -2; y--) {
+            tick(level, 20);
+            assertEquals(256, count(level, y, Blocks.WATER), "y" + y);
+            tick(level, 1);
+            assertEquals(0, count(level, y, Blocks.WATER), "y" + y);
+        }
+        // With y-2 drained at tick 63 the block is still lit, and 21 more ticks turn it off, as in
+        // the run whose bottom is 0.
+        assertTrue(lit(level, drainage));
+        tick(level, 21);
+        assertFalse(lit(level, drainage));
+        assertTrue(player.chat.get(0).getString().matches("\\[\\d\\d:\\d\\d:\\d\\d] Chunk\\[0, 0] filled from y-2 to y1\\Q" + text("drainage_finished") + "\\E"));
+    }
+
     private static InteractionResult use(Level level, Player player, int y) {
         return Register.farmlandRevertShovel.get().m_6225_(new UseOnContext(level, player, pos(0, y, 0)));
+    }
+
+    /** Lays a 13 × 13 square of f_50093_ on layer y, with x and z from -6 to 6. */
+    private static void farmland(Level level, int y) {
+        for (int i = 0; i < 169; i++) {
+            set(level, Blocks.f_50093_, pos(i % 13 - 6, y, i / 13 - 6));
+        }
+    }
+
+    /**
+     * Checks that on layer y the 11 × 11 square with |x| < 6 and |z| < 6 is f_50493_, while the
+     * ring at distance 6 around it keeps f_50093_. The failing cell serves as the message.
+     */
+    private static void assertDirtSquare(Level level, int y) {
+        for (int i = 0; i < 169; i++) {
+            int x = i % 13 - 6, z = i / 13 - 6;
+            assertSame(Math.abs(x) < 6 && Math.abs(z) < 6 ? Blocks.f_50493_ : Blocks.f_50093_, block(level, x, y, z), x + ", " + y + ", " + z);
+        }
     }
 
     @Test
@@ -471,9 +597,7 @@
         Player player = new Player();
         // Lays a 13 × 13 square of f_50093_ on y0 with x and z from -6 to 6. Three other blocks
         // are then set over it, and f_50093_ is placed one layer above and one below.
-        for (int i = 0; i < 169; i++) {
-            set(level, Blocks.f_50093_, pos(i % 13 - 6, 0, i / 13 - 6));
-        }
+        farmland(level, 0);
         set(level, Blocks.f_50599_, pos(0, 0, 0));
         set(level, Blocks.f_50195_, pos(2, 0, 2));
         set(level, Blocks.f_152481_, pos(3, 0, 3));
@@ -485,10 +609,7 @@
         // Cells with |x| < 6 and |z| < 6, an 11 × 11 square, become f_50493_ whatever they held,
         // while the ring at distance 6 keeps f_50093_. For example, (5, 0, -5) changes and (6, 0,
         // 0) does not.
-        for (int i = 0; i < 169; i++) {
-            int x = i % 13 - 6, z = i / 13 - 6;
-            assertSame(Math.abs(x) < 6 && Math.abs(z) < 6 ? Blocks.f_50493_ : Blocks.f_50093_, block(level, x, 0, z));
-        }
+        assertDirtSquare(level, 0);
         // Only the clicked layer changes.
         assertEquals(List.of(Blocks.f_50093_, Blocks.f_50093_), List.of(block(level, 0, 1, 1), block(level, 0, -1, 1)));
         // On the client, using the shovel on the f_50069_ at y1 gives PASS and no sound. Using it
@@ -499,4 +620,18 @@
         assertEquals(List.of(Blocks.f_50093_, Blocks.f_50093_), List.of(block(client, 0, 0, 0), block(client, 1, 0, 0)));
         assertEquals(List.of(SoundEvents.f_12406_), player.heard);
     }
+
+    @Test
+    void shovelWorksTheSameOnALayerBelowZero() {
+        Level level = level(-2);
+        Player player = new Player();
+        // The square lies on y-1 of a world whose bottom is -2, with f_50093_ at (0, 1) on the
+        // layers above and below it.
+        farmland(level, -1);
+        set(level, Blocks.f_50093_, pos(0, -2, 1), pos(0, 0, 1));
+        assertEquals(InteractionResult.SUCCESS, use(level, player, -1));
+        // The clicked layer turns as it does on y0, and the layers on either side keep theirs.
+        assertDirtSquare(level, -1);
+        assertEquals(List.of(Blocks.f_50093_, Blocks.f_50093_), List.of(block(level, 0, -2, 1), block(level, 0, 0, 1)));
+    }
 }
